Aggregate queries only work when the pipeline text is a JSON array. Users often write a single stage, such as one $match object, without the surrounding brackets. Today that text is rejected at parse time, even though its meaning is clear. A single-stage pipeline should be accepted as a JSON object and run exactly as if it had been wrapped in an array. Array input must keep working unchanged. The documentation should say that both forms are accepted.

The aggregate path sends the raw pipeline text straight to `parseBsonArray`, which is nothing more than `BsonArray.parse(query)`. The result goes to `collection.aggregate(...)` with the default time limit and batch size applied. The method comment states the rule: the text must be a JSON array of stages, "such as a single $match stage inside brackets". That comment shows the common case is a single stage. Forgetting the brackets is easy, and when that happens the array parser fails on text that is otherwise a perfectly good stage document.

Take a pipeline string of `{"$match": {"status": "A"}}`. Under the present lines, `BsonArray.parse` expects an opening bracket, finds a brace, and throws. The query never reaches the server. The bracketed form `[{"$match": {"status": "A"}}]` parses into a one-element array and runs. Under the new lines both strings produce the same one-element `BsonArray`, and so the same aggregate call. A multi-stage array such as `[{"$match": {...}}, {"$limit": 5}]` still goes through `BsonArray.parse` untouched and still gives two stages.

I keep the change in the parsing helper rather than in `executeQuery` or the query classes. Pipeline text only becomes BSON here, and the query objects live elsewhere, so there is no reason to add a new option there for this. Detection is plain. I trim the text, and if it starts with `{` I parse it with `BsonDocument.parse`, which the find path already uses, and add that document to a new `BsonArray`. Any other text goes to `BsonArray.parse` exactly as before. Array input therefore behaves identically, including how it fails on malformed text.

I considered a fallback that catches the array parse failure and retries as a document. I prefer looking at the first non-blank character. It does no double parsing, and a broken array is reported by the array parser's own message rather than by a confusing document-parser error. Trimming matters because users often paste pipelines with leading newlines or spaces. `BsonArray.parse` already tolerates leading whitespace, so the check must too, or a padded single stage would slip past it into the array parser and fail as before.

The helper's current name describes its old behaviour, so I rename it to `parsePipeline`. It is private and called from one place, so nothing outside the class depends on the name. `executeQuery`, `executeAggregateQuery` and their signatures stay as they are. The connection class keeps calling `executeQuery` with the same arguments and gets a `MongoResultSet` back as it does now. At the parse site I also log how many stages were parsed. When a single object was wrapped, the log then shows a one-stage pipeline, which helps when reading server behaviour against what the user typed.

Some edge cases stay deliberately unchanged. Null text still fails: `trim()` on null throws a NullPointerException, and the method comment already says there is no null or empty check. I keep that wording and only extend it to "a valid array or object". Empty or blank text does not start with `{`, so it still reaches `BsonArray.parse` and fails there as today. An object holding two operator keys, such as a `$match` and a `$limit` together, is wrapped as one stage and rejected by the server as an invalid stage. That is the same thing that happens today when the same object is put inside brackets, so I do not try to split it.

The method comment and the class header comment both describe the accepted aggregate input, so both need updating. The method comment currently says the text "must be a JSON array", which becomes false. The header gains one sentence saying a pipeline may be an array or a single stage object. The comment about the time limit and batch size defaults stays accurate and needs no change.

A test should pin down a few cases. A bare `$match` object and the same object in brackets must produce equal pipelines. Leading whitespace before the brace must be accepted. A multi-stage array must keep its stage count and order. Malformed array text must still throw from the array parser. Null input must still throw, so the documented lack of a null check stays true.

@@ -5,7 +5,8 @@
  * concern from the string. When the string sets neither, they fall back to primaryPreferred and
  * MAJORITY. executeQuery picks the path by query type, parses the text into BSON, fills defaults
  * for a missing limit, skip, time limit or batch size, and wraps the driver cursor in a
- * MongoResultSet. Instances hold no state.
+ * MongoResultSet. An aggregate pipeline may be given as a JSON array of stages or as a single
+ * stage object, which is run as a one-stage pipeline. Instances hold no state.
  */
 package com.zoho.database.nonjdbc.mongodb;
 
@@ -173,12 +174,15 @@
     }
 
     /**
-     * The aggregate text must be a JSON array of pipeline stages, such as a single $match stage
-     * inside brackets. It is parsed with no null or empty check, so it must hold a valid array.
+     * The aggregate text is either a JSON array of pipeline stages or a single stage object, such
+     * as one $match stage without brackets; a single object is run as a one-stage pipeline. It is
+     * parsed with no null or empty check, so it must hold a valid array or object.
      */
     MongoCursor<Document> executeAggregateQuery(MongoCollection collection, String aggregate, Long waitTimeInMS, Long batchSize) {
 
-        BsonArray aggregateQuery = parseBsonArray(aggregate);
+        BsonArray aggregateQuery = parsePipeline(aggregate);
+
+        LOGGER.log(Level.INFO, "executeAggregateQuery - pipeline stages parsed: {0}", new Object[]{aggregateQuery.size()});
 
         // Uses the same defaults as the find path: 180000 ms and 10000 documents per batch. The
         // int cast truncates a batch size above Integer.MAX_VALUE.
@@ -198,7 +202,17 @@
         return query == null || query.isEmpty() ? null : BsonDocument.parse(query);
     }
 
-    private BsonArray parseBsonArray(String query) {
+    /**
+     * Text whose first non-blank character is an opening brace is read as one stage document and
+     * wrapped in an array. Anything else is parsed as a JSON array, as before.
+     */
+    private BsonArray parsePipeline(String query) {
+        String trimmed = query.trim();
+        if (trimmed.startsWith("{")) {
+            BsonArray pipeline = new BsonArray();
+            pipeline.add(BsonDocument.parse(trimmed));
+            return pipeline;
+        }
         return BsonArray.parse(query);
     }
 
